Reading the number of hits from a Search.ch result page fails as soon as the bold text is not a plain decimal that fits an int. An empty or non-numeric text, or a count above the int range, ends in a NumberFormatException, and thousands grouping is not allowed for here, whether written as a character or an HTML entity. A cosmetic detail of the page should not break a search. Grouped counts should be read at full value, counts too large for an int should be reported as the largest int, and any text that is not an unsigned number should count as 0.

ExtractResultsFromPage takes whatever the pattern captures between the bold tags in front of "gefundenen", passes it through GetSearchResults and hands the outcome to Integer.parseInt. The capture group is (.*?) under DOTALL, so it makes no promise about its content: it can be empty, hold words, or even run over several lines and tags before the closing text is met. parseInt is strict, so the looseness of the pattern and the strictness of the parse meet with nothing in between, and the comment above the call already says that it throws.

There are three distinct ways for this to go wrong, and they deserve different answers. The first is a real count written with grouping marks, where the number is known and only its spelling is in the way. The second is a real count that is too big for an int. The third is text that is no count at all. The method declares throws Exception, so today a failure leaves the method instead of giving the caller a number to work with.

Take a page with "1'234" in bold. Under the present lines that text goes unchanged into GetSearchResults. That method probably tidies some separators, but which ones still has to be checked; if the apostrophe survives it, parseInt throws. With the new lines the apostrophe is gone before GetSearchResults is called, so it receives "1234" and the result is 1234, assuming it leaves plain digits alone, which it must already do for ordinary counts to work.

The entity spelling is the nastier variant. For "1&#39;234" a naive approach that drops every non-digit would give 139234, because the digits of the entity itself would be kept. That is why I don't simply filter for digits. The grouping pattern lists the entities as whole units next to the plain characters, so "&#39;" disappears as one mark and the count again becomes 1234. The same goes for "&#160;" and "&#8217;".

I also want the marks to be recognised only where they really group thousands. The pattern demands a digit before the mark and exactly three digits after it, so "1'234'567" becomes "1234567", while "1.5" keeps its point and is not turned into 15 by this step. It also means that two unrelated numbers separated by tags are never glued together here, since a tag is not among the marks. Something like "12 345" is read as twelve thousand odd, which is the sensible reading inside a single bold count.

The stripping comes before GetSearchResults and not after it. If that method does its own clean-up character by character, it could break an entity apart and leave stray digits behind, and afterwards nobody could tell them from real ones. Doing it first means GetSearchResults sees a simpler text than before, and a text without grouping marks reaches it exactly as it does now. The call itself still happens even when nothing matched, with the empty string, because I have no reason to alter that.

For the size problem, consider "3000000000". It is a perfectly good decimal, yet it lies above 2147483647, so parseInt throws on it. The new conversion goes through BigInteger, takes the smaller of the count and Integer.MAX_VALUE, and returns 2147483647. A long would cover realistic counts too, but it merely moves the limit and would still need a failure path for longer digit strings; BigInteger has none once the text is known to consist of digits.

Capping seems better to me than falling back to 0 in that case. Zero would tell the caller that the page reports no hits, which is the opposite of the truth, whereas the largest int at least says "very many". One thing to check is whether any caller does arithmetic on the count, since adding to Integer.MAX_VALUE would overflow. I expect it is mostly shown or compared, but that is an inference.

For text that is no count, 0 is the natural answer, because the method already returns 0 when the pattern finds nothing. An empty bold element, which captures "", currently reaches parseInt as an empty string unless GetSearchResults supplies something, and throws; now it gives 0. Catching NumberFormatException around the old call would have been shorter, but it would treat an oversized count and a meaningless text alike, and grouped numbers would be lost as 0 as well.

The check is a full match on [0-9]+ after trimming. This is slightly narrower than parseInt, which also accepts a leading sign: a text of "-5" gives -5 today if it passes GetSearchResults untouched, and will give 0. A negative number of hits has no meaning, so I consider that right, but it is a difference and belongs in the method's description. A null from GetSearchResults makes parseInt throw a NumberFormatException now; it is treated as unreadable too, so the promise of a number holds there as well.

The two steps become small private static methods beside the search engine methods, under a banner of their own in the style the file uses. Being private, they add nothing for other classes to depend on, and the signature of ExtractResultsFromPage remains as it is. Its Javadoc lacks a @return, so that is the place to state the capping and the 0. The comment about parseInt throwing would become false and has to be reworded along with the code.

A test should feed short page fragments through ExtractResultsFromPage and pin the results: "1234" and "1'234" both give 1234, "1&#39;234" gives 1234 and not 139234, and "1'234'567" gives 1234567. On the boundary, "2147483647" comes back as itself and "2147483648" comes back as 2147483647. An empty bold element and a plain word give 0, and so does a fragment without the expected wording, which guards the path that works already.

@@ -1,6 +1,7 @@
 package com.evdevel.linkmanager.searchengine;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,6 +49,20 @@
                                         "von&nbsp;ca[.]\\s+<b>(.*?)</b>\\s+gefundenen",
                                          Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Regular expression used to find the marks that group the digits of a result
+     * count by thousands. A mark counts only between a digit and a group of exactly
+     * three digits; it may be written as a character or as an HTML entity.
+     */
+    private static final Pattern kGroupingRegExPattern = Pattern.compile(
+            "(?<=\\d)(?:['.,\\s\\u00a0\\u2019]|&nbsp;|&#160;|&#39;|&rsquo;|&#8217;)" +
+            "(?=\\d{3}(?!\\d))");
+
+    /**
+     * Regular expression that a result count has to match as a whole
+     */
+    private static final Pattern kCountRegExPattern = Pattern.compile("[0-9]+");
+
 
     /*+----------------------------------------------------------------
     |   STORAGE    
@@ -223,6 +238,8 @@
      * 
      * @param sCode page content
      * @param sPage URL page address
+     * @return number of results; 0 if the page states none or the stated text is not
+     *         an unsigned number, Integer.MAX_VALUE if the number does not fit an int
      */
     public int ExtractResultsFromPage(String sCode, String sPage) throws Exception {
         // Captures N from the German "von&nbsp;ca. <b>N</b> gefundenen". A page not worded exactly
@@ -233,15 +250,17 @@
 
         if (matcher.find()) {
             found = true;
-            sResults = matcher.group(1);
-        }
-
-        // GetSearchResults runs even without a match, but only a matched value is parsed. parseInt
-        // throws NumberFormatException for anything but a plain decimal within int range.
+            // Grouping marks go first, while an entity such as "&#39;" is still in one piece and
+            // its digits cannot be mistaken for digits of the count.
+            sResults = StripResultCountGrouping(matcher.group(1));
+        }
+
+        // GetSearchResults runs even without a match, but only a matched value is parsed. The
+        // captured text can be anything, so ParseResultCount never throws for it.
         sResults = GetSearchResults(sResults);
 
         if (found) {
-            return (Integer.parseInt(sResults, 10));
+            return ParseResultCount(sResults);
         }
 
         return 0;
@@ -293,6 +312,45 @@
     public java.net.URL GetQueryURL(String strWantedInformation, int index, String language,
         Object param) {
         return null;
+    }
+
+    /*+----------------------------------------------------------------
+    |   Result count: helper methods
+    +----------------------------------------------------------------*/
+
+    /**
+     * Removes the marks that group the digits of a result count by thousands. Text
+     * without such marks is returned as it is.
+     * 
+     * @param sCount text captured from the search result page
+     * @return the text with its digit groups joined
+     */
+    private static String StripResultCountGrouping(String sCount) {
+        return kGroupingRegExPattern.matcher(sCount).replaceAll("");
+    }
+
+    /**
+     * Converts the text of a result count to a number
+     * 
+     * @param sCount result count without grouping marks
+     * @return the count, limited to Integer.MAX_VALUE, or 0 if the text is not an
+     *         unsigned number
+     */
+    private static int ParseResultCount(String sCount) {
+        if (sCount == null) {
+            return 0;
+        }
+
+        String sDigits = sCount.trim();
+        if (!kCountRegExPattern.matcher(sDigits).matches()) {
+            return 0;
+        }
+
+        // BigInteger takes any number of digits, so a huge count is capped instead of failing.
+        BigInteger count = new BigInteger(sDigits);
+        BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
+
+        return count.min(max).intValue();
     }
 
     /*+----------------------------------------------------------------
